The streamed-reply handler spells out the same error update twice, and the two copies differ only in the state they carry. The chunk handling looks up the first choice again each time it needs a field. A future change to how a reply is published could easily reach one copy and miss the other. Simplify both spots while keeping every published update, state and ordering exactly as today.

For an error line, both branches of the marker check build an `UpdateUiState` whose first argument is false, around a `Delta` holding `errorBean.error.message`. Both then post it through `aiResponseResult` and set `hasRequest` to true. The only real difference is that the marker branch passes `state = 2` while the other leaves the state at its default. That one distinction is buried in two near-identical blocks, so a reader has to compare them to find it, and anyone adjusting the publishing step has to remember to do it twice.

The chunk path has a milder form of the same problem. It reads `responseBean.data.choices[0]` for the delta and then again inside the runnable for `finish_reason`, although both belong to the same choice. Each branch there also spreads a short constructor call over several lines and a temporary. I want the choice named once, with each branch reduced to the update it publishes.

For errors, I build the delta once and let the marker check select only the `UpdateUiState`, followed by a single post and a single `hasRequest` assignment. Folding the check into one constructor call with a conditional state would be shorter, but it would force me to write the default state as a literal here, duplicating a value that `UpdateUiState` owns. Keeping two constructor calls avoids that. I also decide against one helper covering errors and chunks together: errors go out through `postValue`, whereas chunks set `value` inside a runnable on `model.handler`, and merging those could change delivery order.

Four examples confirm the results. An error message "busy" today takes the else branch and posts false, content "busy" and the default state; the new lines post the same thing. A message containing "点灵会员" posts the same fields with state 2 both ways. For a chunk whose first choice has a null `finish_reason`, the update is true with that delta, and `hasRequest` is untouched. With "stop" as the reason, it is false with state 1, then `hasRequest` becomes true. None of these outcomes moves.

The edge cases hold too. An empty choices list still throws at the first lookup, before anything is queued, so the comment about that line being dropped stays true. The runnable now captures the choice instead of going back through the list, which matters only if something alters the parsed response in between, and that is improbable for an object just created for this line. A missing error message still fails before anything is posted, whether in building the delta or in the marker check. A test should pin down the four updates above, including the default state for ordinary errors, and that `hasRequest` is set for errors and the final chunk but not for partial chunks.

@@ -51,25 +51,18 @@
                         if (line.startsWith("{")) {
                             val type = object : TypeToken<MineFamousRemarkDetailModel.AIErrorBean>() {}.type
                             val errorBean = Gson().fromJson<MineFamousRemarkDetailModel.AIErrorBean>(line, type)
+                            val errorDelta = AIChatResponseBean.DateBean.Choice.Delta(
+                                content = errorBean.error.message
+                            )
                             // Messages containing this marker text are posted with state 2, and
                             // any other error uses the default state of UpdateUiState.
-                            if (errorBean.error.message.contains("点灵会员")) {
-                                val result = UpdateUiState(
-                                    false, AIChatResponseBean.DateBean.Choice.Delta(
-                                        content = errorBean.error.message
-                                    ), state = 2
-                                )
-                                model.aiResponseResult.postValue(result)
-                                model.hasRequest = true
+                            val result = if (errorBean.error.message.contains("点灵会员")) {
+                                UpdateUiState(false, errorDelta, state = 2)
                             } else {
-                                val result = UpdateUiState(
-                                    false, AIChatResponseBean.DateBean.Choice.Delta(
-                                        content = errorBean.error.message
-                                    )
-                                )
-                                model.aiResponseResult.postValue(result)
-                                model.hasRequest = true
+                                UpdateUiState(false, errorDelta)
                             }
+                            model.aiResponseResult.postValue(result)
+                            model.hasRequest = true
                             // Moves on to the next line, so error lines never reach the chunk
                             // parsing below.
                             return@forEach
@@ -82,25 +75,20 @@
 
                         // Only the first choice is read, and an empty choices list throws here, so
                         // the catch below drops that line.
-                        val delta = responseBean.data.choices[0].delta
+                        val choice = responseBean.data.choices[0]
+                        val delta = choice.delta
 
                         // Each line gets its own runnable on model.handler, where value is set
                         // directly, in the order the lines arrive.
                         model.handler.post(Runnable {
                             // A null finish_reason marks a partial chunk posted with true, and any
                             // non-null reason ends the reply with state 1.
-                            if (responseBean.data.choices[0].finish_reason == null) {
+                            if (choice.finish_reason == null) {
                                 LogUtils.i("AI回复", "delta = $delta")
-                                val result = UpdateUiState(
-                                    true, delta
-                                )
-                                model.aiResponseResult.value = result
+                                model.aiResponseResult.value = UpdateUiState(true, delta)
                             } else {
                                 //请求结束
-                                val result = UpdateUiState(
-                                    false, delta, state = 1
-                                )
-                                model.aiResponseResult.value = result
+                                model.aiResponseResult.value = UpdateUiState(false, delta, state = 1)
                                 model.hasRequest = true
                             }
                         })
